The ABI compatibility check accepts file versions that do not state what it needs to compare. A version made of only a major number, such as 1, counts as readable by every 1.x reader, although its minor number is missing. A version with no components at all counts as readable by a reader whose version is also empty.

A file version that lacks its major or minor number should never be reported as compatible, whichever major it has and whichever reader asks. Otherwise a reader may go on to parse data of an unknown format. Results for versions with both numbers, and the printed form of every version, must stay as they are.

The cause is that -1 does two jobs. `major`, `minor` and `patch` fall back to -1 when the component is absent, which is a reasonable marker. But `isCompatibleAbiVersion` then puts that marker straight into its comparisons as though it were a real number. In the branch for a non-zero major, the test is `minor <= ourVersion.minor`, and -1 is less than or equal to every ordinary minor number. So a missing minor passes the test where it ought to stop it.

Take a file version `BinaryVersion(1)` and a reader at 1.4. Under the present lines, `major` is 1 on both sides and -1 <= 4 holds, so the answer is `true`. The same gap with major 0 goes the other way: a file version of just 0 against a reader at 0.4 compares -1 == 4 and gives `false`. Two files with the same defect therefore get opposite answers, purely because of which branch they land in. The empty version is odder still. Its `major` is -1, which is not 0, so it takes the non-zero branch, and against another empty version both -1 == -1 and -1 <= -1 hold, giving `true`.

The rule I want is that a file version must state both major and minor before either comparison means anything. I put that in a small private property, `hasMajorAndMinor`, and make it the first case of a `when` in `isCompatibleAbiVersion`, ahead of the two existing rules, which keep their conditions unchanged. With that, the file version 1 against 1.4 gives `false`, and so does empty against empty. A file at 1.2 with a reader at 1.4 still reaches the last case and gives `true`, and 0.4 against 0.4 still matches exactly.

I only need to test the file's side. If the file states a major and the reader does not, the major comparison already fails. If the file states an ordinary non-negative minor and the reader's minor is -1, both `minor == ourVersion.minor` and `minor <= ourVersion.minor` are false. So an incomplete reader version cannot slip through once the file version is known to be complete, and a second check on `ourVersion` would be dead weight. The patch number plays no part in either rule, so a version with only major and minor remains perfectly valid here.

I considered two other ways. Reading a missing minor as 0 would change the value of the public `minor` property, and it would still claim knowledge that the file does not provide. Rejecting short arrays at construction is worse: `JvmMetadataVersion` passes an array straight into this constructor, probably one taken from the file being read, and `toString` deliberately has the text "unknown" for a version without numbers. An incomplete version should remain something that can be built and printed, and simply not be declared readable.

Since the compatibility check now has to recognise the marker as well, I would rather not write another bare -1. A private constant, `MISSING_COMPONENT`, holds the value, and the three fallbacks, the new property and `toString` all refer to it. The value stays -1, so what callers read from `major` and `minor` and what gets printed do not move. An explicit -1 in the numbers, as in [1, -1, 3], is indistinguishable from an absent minor and is refused too, which agrees with `toString` stopping at that point. Other negative numbers are not treated as missing, just as `toString` does not treat them so today. I leave that alone.

The function is protected, so a test needs a small subclass that exposes it. It should pin down `false` for 1 against 1.4, for 0 against 0, for empty against empty and for [1, -1, 3] against 1.4. Beside those it should keep the ordinary cases: 1.2 against 1.4 is `true`, 1.5 against 1.4 is `false`, and 0.3 against 0.4 is `false`. Subclasses that call this check will see the stricter answer for incomplete versions, so it is still worth checking that none of them relies on a bare major being accepted.

@@ -5,13 +5,21 @@
     val versionNumbers: IntArray = numbers
 
     /**
-     * A missing component reads as -1, so BinaryVersion(1) has major 1 and minor -1.
+     * A missing component reads as [MISSING_COMPONENT], so BinaryVersion(1) has major 1 and minor -1.
+     * An explicit -1 in the numbers cannot be told apart from a missing component.
      */
-    val major: Int = versionNumbers.getOrElse(0) { -1 }
+    val major: Int = versionNumbers.getOrElse(0) { MISSING_COMPONENT }
 
-    val minor: Int = versionNumbers.getOrElse(1) { -1 }
+    val minor: Int = versionNumbers.getOrElse(1) { MISSING_COMPONENT }
 
-    private val patch: Int = versionNumbers.getOrElse(2) { -1 }
+    private val patch: Int = versionNumbers.getOrElse(2) { MISSING_COMPONENT }
+
+    /**
+     * `true` if this version states both numbers that the compatibility rules compare.
+     * The patch number plays no part in those rules, so it may be missing.
+     */
+    private val hasMajorAndMinor: Boolean
+        get() = major != MISSING_COMPONENT && minor != MISSING_COMPONENT
 
     /**
      * Components after the third still count for equality. More than 1024 components throws
@@ -28,11 +36,18 @@
     }
 
     /**
+     * A file version without a major or minor number is not compatible with any reader, because there is
+     * nothing to compare. An incomplete [ourVersion] needs no check of its own: it cannot match a file
+     * version that states both numbers.
+     *
      * @return `true` if a binary file of this version can be read by an abi-compatible reader of version [ourVersion].
      */
     protected fun isCompatibleAbiVersion(ourVersion: BinaryVersion): Boolean =
-        if (major == 0) ourVersion.major == 0 && minor == ourVersion.minor
-        else major == ourVersion.major && minor <= ourVersion.minor
+        when {
+            !hasMajorAndMinor -> false
+            major == 0 -> ourVersion.major == 0 && minor == ourVersion.minor
+            else -> major == ourVersion.major && minor <= ourVersion.minor
+        }
 
     /**
      * Requires the same concrete class. BinaryVersion(1, 2) equals BinaryVersion(1, 2, -1), since
@@ -58,9 +73,15 @@
     /**
      * Printing stops at the first -1, so [1, -1, 3] prints "1", and no components print "unknown".
      */
-    override fun toString() = versionNumbers.takeWhile { it != -1 }.joinToString(".").ifEmpty { "unknown" }
+    override fun toString() =
+        versionNumbers.takeWhile { it != MISSING_COMPONENT }.joinToString(".").ifEmpty { "unknown" }
 
     companion object {
         private const val MAX_NUMBER_OF_VERSION_DIGITS = 1024
+
+        /**
+         * Marks a component that the version does not state. It is not a number to compare by order.
+         */
+        private const val MISSING_COMPONENT = -1
     }
 }
